A template export leaves its work files behind when it fails before the archive build starts. If writing the XML or the descriptor goes wrong, or the configuration turns out to have no usable parent link, template.xml and sda-dd.xml can stay in the destination directory, and the descriptor's writer may stay open. Whoever collects the exported archive then finds stray files there. Please make a failed export clean up after itself at whichever step it fails once the configuration is open. The resulting archive, the exceptions callers receive and the method signature should stay as they are.

The export works with two temporary files in destinationPath: the configuration written out as template.xml and a constant descriptor, sda-dd.xml. They only exist so that the archive can be packed from them, and nobody should find them there afterwards. The present code agrees with that in principle, because it has a finally block that deletes both. The trouble is where that block sits.

The finally belongs to the try that wraps jarsap.execute() and nothing else. Everything that brings the files into being runs earlier, outside any protection: exportAsXML, the FileWriter for the descriptor, the creation and setup of the archive object, and the lookup of the parent link. An exception from any of these leaves the method directly, and the two deletes never run. Only a failure in the very last step is tidied up.

The parent lookup is the clearest case. By the time the code casts racfg to DerivedConfiguration and calls getLink(), both files are already complete on disk. A configuration that is not derived makes that cast fail with a ClassCastException, and one whose link comes back as null fails on the next line, at parentPath.lastIndexOf. In both cases the directory keeps two files that look like the output of something.

Take name "t", vendor "v" and a configuration that is not a DerivedConfiguration. Under the present lines the template is exported under "v~t", the descriptor is written and closed, the archive object is set up, and then the cast throws. template.xml and sda-dd.xml remain. Under the new lines the same ClassCastException reaches the caller, but it passes through the outer finally first, and both files are gone when it arrives.

The descriptor has a second weakness. The writer is closed only if write and flush succeed. If the disk fills up during the write, the IOException skips close(), and the handle stays open until it is collected. That matters more once cleanup covers this step, because some platforms refuse to delete a file that is still open. So the close has to move into a finally of its own, and it has to happen before the delete is tried.

With the descriptor in its own method, that order follows by itself. writeDescriptor closes its writer before it returns or throws, and only then can the finally in exportTemplateConfiguration call deleteWorkFile. If close() throws while another exception is under way, it replaces that one, but both are IOException from the same file, so the caller loses little.

The smallest alternative is to pull the existing try upwards so that it starts right after openConfiguration. I do not want that, because the catch clauses would come with it. The catch for Exception turns everything into an IOException reading "ERROR while generating template SDA: ", so a ConfigurationException from the XML export would suddenly reach callers as a different type. Cleanup should widen; exception translation should not.

That calls for two nested scopes: an outer one with only a finally, and the existing one with its catches around execute(). Nested inside one long method this would be hard to read, with most of the body pushed in a level. Splitting the body into steps reads better. exportTemplateConfiguration then states the sequence in five calls under one try, and each step holds the code it always had.

The steps are exportTemplateXML, writeDescriptor, prepareArchive, addParentDependency and buildArchive, in the same order in which the work happens today. All of them are private, so nothing new is offered to the rest of the program. ConfigurationLevelImpl calls exportTemplateConfiguration, and since its signature does not change, that call keeps compiling and keeps its meaning.

I considered resolving the parent link before any file is written, so that a configuration without one fails early. It is tempting, but it changes which exception wins when both the link and the XML export are broken, and it still would not cover a failing descriptor write. With the outer finally in place the early check gains only a little saved work, so I leave the order alone.

The throws clauses need some care. exportTemplateXML touches both the configuration and the ConfigurationLevel, so it declares the three exception types that the public method is probably declaring for the same reason. The archive helpers declare IOException, which the public method already lets through. Neither widens what a caller can see. JarSAPException is still caught inside buildArchive, with its trace lines and its initCause untouched.

openConfiguration stays outside the outer try. If opening fails, this export has not created anything, so there is nothing of its own to remove. From the first statement that can create a file onwards, the cleanup applies. deleteWorkFile goes on ignoring the result of File.delete, which is now needed for a further reason: when the XML export fails early, the descriptor does not exist, and its delete simply returns false.

One consequence deserves mention. If a template.xml from elsewhere already lies in the destination directory, a failed export now removes it, where before an early failure might have left it. A successful export overwrites and deletes that file anyway, so the name is already reserved in practice. I do not touch a possibly half-written archive after a failed execute(), since what is left there depends on the archive library and would be a separate question.

A test should pin the failure paths, because the normal path hardly moves. With a configuration that is not derived, it should expect the ClassCastException and find neither template.xml nor sda-dd.xml. With an exportAsXML that creates its file and then throws a ConfigurationException, it should get that same exception unwrapped and an empty directory. A failing execute() should still give an IOException with the JarSAPException as its cause. For a parent link ending in "v~p", the dependency should still be named "p" with vendor "v".

@@ -2,8 +2,8 @@
  * Builds a template SDA archive from one configuration. The configuration at cfgPath is exported
  * as template.xml into destinationPath, and a fixed sda-dd.xml descriptor is written next to it.
  * JarSAP then packages both, with component metadata taken from name and vendor and with a
- * dependency on the configuration's parent link. Both work files are deleted in the finally block
- * once the archive build has been attempted.
+ * dependency on the configuration's parent link. Both work files are deleted when the export ends,
+ * whether it succeeds or fails at any step after the configuration has been opened.
  */
 package com.sap.engine.lib.config.impl.util;
 
@@ -41,6 +41,10 @@
   /**
    * The archive file name always carries the vendor prefix. Name "t.sda" with vendor "v" gives the
    * archive "v~t.sda" and the component name "t"; name "t" also gives "v~t.sda".
+   *
+   * While the export runs, destinationPath also holds the work files template.xml and sda-dd.xml.
+   * Once the configuration is open, both are deleted before this method returns or throws, as far
+   * as the file system allows it.
    */
   public static void exportTemplateConfiguration(String destinationPath, String name, String vendor, 
                                                  ConfigurationLevel exportedLevel, ConfigurationAccessor cfgAccessor, 
@@ -60,6 +64,28 @@
     ConfigurationHandler handler = cfgAccessor.getHandler();
     // opened read-only
     ReadAccessConfiguration racfg = (ReadAccessConfiguration)handler.openConfiguration(cfgPath, 0);
+    // Every step that may leave a work file behind runs inside this block. There is no catch here
+    // on purpose: exceptions reach the caller as the single steps throw them.
+    try {
+      exportTemplateXML(racfg, templateXMLPath, name, vendor, exportedLevel);
+      writeDescriptor(templateSDADDPath);
+      JarSAPIF jarsap = prepareArchive(destinationPath, templateSDADDPath, workFileName, name, vendor);
+      // The cast requires the opened configuration to be a DerivedConfiguration; its link names
+      // the parent.
+      addParentDependency(jarsap, ((DerivedConfiguration)racfg).getLink());
+      buildArchive(jarsap, logger);
+    } finally {
+      deleteWorkFile(templateXMLPath);
+      deleteWorkFile(templateSDADDPath);
+    }
+  }
+
+  /**
+   * Writes the opened configuration to templateXMLPath, described by the data of exportedLevel.
+   */
+  private static void exportTemplateXML(ReadAccessConfiguration racfg, String templateXMLPath, String name,
+                                        String vendor, ConfigurationLevel exportedLevel)
+                                        throws ClusterConfigurationException, ConfigurationException, IOException {
     // SAP vendors export the bare template name; any other vendor exports "vendor~name".
     if (isSapProvider(vendor)) {
       racfg.exportAsXML(templateXMLPath, name, exportedLevel.getCalculatedNumberOfNodes(), exportedLevel.getInstanceType(),
@@ -68,20 +94,34 @@
       racfg.exportAsXML(templateXMLPath, vendor + '~' + name, exportedLevel.getCalculatedNumberOfNodes(),
           exportedLevel.getInstanceType(), exportedLevel.getDescription());
     }
-
-    // The descriptor content is constant and marks the archive as a j2ee-template. The writer is
-    // closed only on the normal path.
+  }
+
+  /**
+   * Writes the deployment descriptor. Its content is constant and marks the archive as a
+   * j2ee-template.
+   */
+  private static void writeDescriptor(String templateSDADDPath) throws IOException {
     FileWriter writer = new FileWriter(templateSDADDPath);
-    writer.write("<?xml version=\"1.0\" ?>\n\n<SDA>\n" 
-                 + "  <SoftwareType>j2ee-template</SoftwareType>\n" 
-                 + "  <engine-deployment-descriptor version=\"2.0\"/>\n" 
-                 + "</SDA>");
-    writer.flush();
-    writer.close();
-    JarSAPIF jarsap = null;  
+    try {
+      writer.write("<?xml version=\"1.0\" ?>\n\n<SDA>\n" 
+                   + "  <SoftwareType>j2ee-template</SoftwareType>\n" 
+                   + "  <engine-deployment-descriptor version=\"2.0\"/>\n" 
+                   + "</SDA>");
+      writer.flush();
+    } finally {
+      // A file that is still open cannot be deleted on every platform.
+      writer.close();
+    }
+  }
+
+  /**
+   * Sets up the archive with its component metadata and both work files, without building it.
+   */
+  private static JarSAPIF prepareArchive(String destinationPath, String templateSDADDPath, String workFileName,
+                                         String name, String vendor) throws IOException {
     // destinationPath is the JarSAP working directory, which is why template.xml is added relative
     // to it below.
-    jarsap = JarSAPFactory.getInstance().createJarSAP(destinationPath);
+    JarSAPIF jarsap = JarSAPFactory.getInstance().createJarSAP(destinationPath);
     ComponentIF component = jarsap.createComponent();
     component.setName(name);
     component.setVendor(vendor);
@@ -93,10 +133,15 @@
     jarsap.addFileToArchive(destinationPath, "template.xml");
     jarsap.setSoftwaretype("j2ee-template");
     jarsap.setJarfile(workFileName);
+    return jarsap;
+  }
+
+  /**
+   * Makes the archive depend on the parent configuration at parentPath, of which only the last
+   * path segment is used.
+   */
+  private static void addParentDependency(JarSAPIF jarsap, String parentPath) throws IOException {
     DependencyIF dep = jarsap.createDependency();
-    // The cast requires the opened configuration to be a DerivedConfiguration; its link names the
-    // parent, and only the last path segment is used.
-    String parentPath = ((DerivedConfiguration)racfg).getLink();
     String parentName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
     // A parent segment "v~p" gives the dependency name "p" and vendor "v"; a segment without "~"
     // keeps its full name with vendor "sap.com".
@@ -108,8 +153,13 @@
       dep.setVendor("sap.com");
     }
     dep.setCounter(String.valueOf(System.currentTimeMillis()));
-    // Failures while building the archive are traced and rethrown as IOException, so the caller
-    // can tell whether the SDA was written.
+  }
+
+  /**
+   * Builds the archive. Failures are traced and rethrown as IOException, so the caller can tell
+   * whether the SDA was written.
+   */
+  private static void buildArchive(JarSAPIF jarsap, ConfigLibLogger logger) throws IOException {
     try {
       jarsap.execute();
     } catch (JarSAPException e) {
@@ -128,14 +178,15 @@
       IOException ioe = new IOException("ERROR while generating template SDA: " + e.getMessage());
       ioe.initCause(e);
       throw ioe;
-    } finally {
-      // File.delete results are ignored, so a file that cannot be removed stays behind without an
-      // error.
-      File toDel = new File (templateXMLPath);
-      toDel.delete();
-      toDel = new File(templateSDADDPath);
-      toDel.delete();
-    }
+    }
+  }
+
+  /**
+   * Deletes one work file. The File.delete result is ignored: the file may never have been
+   * created, and one that cannot be removed stays behind without an error.
+   */
+  private static void deleteWorkFile(String path) {
+    new File(path).delete();
   }
 
   /**
